The staggered fade-in of history days on the statistics calendar misbehaves once the user scrolls. The start delay only ever grows, so history days reached later in a scroll wait longer and longer before they appear. Fades are also never stopped when a cell's view is reused for another day. A plain day can then sit invisible or fade in by mistake, and a day that has just left the history keeps fading as if it were still in it.

Each fade should belong to the cell it was started for. A reused cell should always end up fully visible unless it is fading in its own history day. The stagger should begin again for each new group of days instead of piling up over the whole session.

Today onBindViewHolder handles the fade with two shared counters. lastBoundPosition decides whether a position is being bound for the first time. delay is the start delay of the next ValueAnimator. Each history day that gets a fade pushes delay up by 100. The only reset is in replace, which sets it back to 100. Between replaces, every history day that scrolls into view waits 100 ms longer than the one before it.

Take an example. After a replace, the first layout binds five history days with delays 100 to 500. The user scrolls into the next month, which has four history days. They get 600, 700, 800 and 900, even though nothing else is waiting any more. Across a long scroll with forty history days, the fortieth waits 4000 ms before it starts to appear.

The second weakness is that the animator is fire-and-forget. Its update listener writes into holder.itemView for as long as it runs, whichever day that view shows by then. Suppose a holder gets a 700 ms delay and is recycled for a plain day before the delay is over. It stays at alpha 0 until the orphaned animator starts, then fades in a day that was never meant to fade.

The alpha is also only touched inside the first-bind block. A holder rebound at a position at or below lastBoundPosition keeps whatever alpha the last animator left on it. updateHistory rebinds every cell, but a day that has just dropped out of the history keeps its running fade.

The fix is to tie each fade to its holder. I keep a map from RecyclerView.ViewHolder to a small private Fade record holding the key the fade was started for and its ValueAnimator. The map only ever holds fades that have not ended. A listener removes the entry in onAnimationEnd, but only if the entry is still that same Fade. So an animator that was replaced or cancelled cannot remove its successor. I remove the entry before calling cancel, so the end callback from the cancel finds nothing to do.

Every bind now goes through settleFade. If the holder's running fade belongs to the same key and that key is still in the history, it is left alone and the bind reports that a fade is running. Otherwise any fade is cancelled and the cell is set to alpha 1. This covers all three cases. A holder reused for another day always ends fully visible. A cell scrolled back to shows fully instead of inheriting a stale alpha. A day removed by updateHistory stops fading, while a day that stays in the history keeps its fade smoothly through the rebind.

The branch where data.getAt(position) is null also calls settleFade with a null key. A holder landing past the three months then never stays invisible, but the cell's styling is otherwise left alone as before. I adjust the comment there to say so.

For the stagger I considered a hard cap on delay. That would be the smallest fix, but a cap still leaves later groups waiting at the cap and does not match the intent of fading each group in one after another. Instead, delay restarts whenever no fade in the map is still waiting out its start delay. ValueAnimator.isRunning() is false during the start delay and true afterwards, so "some animator in the map is not running" means exactly that something is still queued.

Within one layout pass all binds happen before any frame runs. So the fades of that pass all see a queued sibling after the first one and keep accumulating as today. A new group reached after the previous one has drained starts over. In the example, the four history days of the second month now get 100, 200, 300 and 400 instead of 600 to 900.

Where the stagger restarts has to keep today's values. The constructor leaves delay at 0 and replace sets it to 100. A new firstDelay field holds the burst start: 0 initially and 100 after replace. replace also keeps setting delay to 100, as before. So the first layout after construction still starts at 0, and the first one after a replace still starts at 100, whether or not older fades are still queued then. The behaviour moves into a startFade helper. It keeps the 100 ms step and the 0 to 1 ValueAnimator with the same update listener as now, so the look of a single fade does not change.

Some edge cases need care. The history check inside the first-bind block now also requires that no fade for this key is already running on the holder. That avoids restarting a fade after a replace rebinds a holder to the same date while its fade is still going. lastBoundPosition, setSelected(false) and the choice of drawables are unchanged, and updateHistory still keeps the caller's list by reference. The comments that describe the ever-growing delay, in the class header, on the delay field and at the old animator, are rewritten to match, and the one in updateHistory is extended. The new imports are Animator, AnimatorListenerAdapter, HashMap and Map.

The public surface does not change. The constructor that is called with a layout, a context and the visible months keeps its signature, so the statistics screen and the builder that holds the adapter are unaffected. replace and updateHistory keep their signatures too.

A test should pin down a few things. Binding a holder for a history day and then rebinding it for a plain day before the delay ends leaves it at alpha 1 with the animator cancelled. Rebinding the same history day keeps the original animator. After replace, the first fade still gets a start delay of 100. Once all queued fades have started, the next history day bound gets firstDelay again instead of the accumulated value.

@@ -3,11 +3,13 @@
  * history days in, one after another, the first time each position is bound. onBindViewHolder
  * builds a key from each day's date and picks the exercise or default styling. replace resets the
  * fade state for a new set of months, and updateHistory swaps the key list and rebinds every cell.
- * The fade state (lastBoundPosition and delay) is shared across all binds, so each history day
- * shown waits longer than the last.
+ * Each fade belongs to the view holder it runs on: rebinding a holder to another day stops it and
+ * shows the cell fully, and the stagger restarts once no earlier fade is still waiting to start.
  */
 package prirolix.backworkout.armsexercise.upperbodyworkout.calendar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MyCalendarAdapter extends CalendarAdapter {
   /**
@@ -31,11 +35,29 @@
   private int lastBoundPosition = -1;
   private final int layout;
   /**
-   * Start delay in milliseconds for the next fade; it starts at 0 here and at 100 after replace.
+   * Start delay in milliseconds for the next fade; it restarts at firstDelay whenever no fade is
+   * still waiting out its delay.
    */
   private int delay = 0;
+  /**
+   * Delay of the first fade in a burst; it is 0 here and 100 after replace.
+   */
+  private int firstDelay = 0;
+  /** Fades started and not yet ended or cancelled, by the holder whose cell they fade. */
+  private final Map<RecyclerView.ViewHolder, Fade> fades = new HashMap<>();
   private Context context;
   private ArrayList<String> history = new ArrayList<>();
+
+  /** Fade running on a holder, with the key of the day it was started for. */
+  private static final class Fade {
+    final String key;
+    final ValueAnimator animator;
+
+    Fade(final String key, final ValueAnimator animator) {
+      this.key = key;
+      this.animator = animator;
+    }
+  }
 
   public MyCalendarAdapter(final int layout, final Context context, final VisibleMonths days) {
     super(layout, LayoutInflater.from(context), days);
@@ -50,7 +72,8 @@
     super.onBindViewHolder(holder, position, payloads);
 
     TextView dateText = holder.itemView.findViewById(R.id.date_text);
-    // Positions past the three months give null, and their cells are left as they are.
+    // Positions past the three months give null, and their cells keep their styling; only a fade
+    // left on them from an earlier day is stopped.
     if (data.getAt(position) != null) {
       Date date = data.getAt(position).getDate();
 
@@ -71,28 +94,81 @@
         dateText.setTextColor(ContextCompat.getColorStateList(context, R.color.text_selector));
       }
 
+      // A holder may still carry a fade from the cell it showed before; it is stopped here unless
+      // it belongs to this same history day.
+      boolean fading = settleFade(holder, key);
+
       // Fade in days with history once, as positions are bound for the first time
       if (lastBoundPosition < position) {
         // Clears any selected state a recycled view may carry on its first bind.
         holder.itemView.setSelected(false);
-        if (history.contains(key)) {
-          holder.itemView.setAlpha(0.0f);
-
-          ValueAnimator anim = ValueAnimator.ofFloat(0.0f, 1.0f);
-          anim.setStartDelay(delay);
-          // Each history day waits 100 ms longer than the one before, so after a replace the
-          // delays run 100, 200, 300 and so on.
-          delay += 100;
-          anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override public void onAnimationUpdate(ValueAnimator valueAnimator) {
-              holder.itemView.setAlpha((float) valueAnimator.getAnimatedValue());
-            }
-          });
-          anim.start();
+        if (history.contains(key) && !fading) {
+          startFade(holder, key);
         }
         lastBoundPosition = position;
       }
+    } else {
+      settleFade(holder, null);
     }
+  }
+
+  /**
+   * Stops the fade on the holder, if any, and shows its cell fully, unless the fade was started for
+   * the given key and that day is still in the history.
+   *
+   * @return whether a fade for the given key is still running on the holder
+   */
+  private boolean settleFade(final RecyclerView.ViewHolder holder, final String key) {
+    Fade fade = fades.get(holder);
+    if (fade != null && key != null && fade.key.equals(key) && history.contains(key)) {
+      return true;
+    }
+    fades.remove(holder);
+    if (fade != null) {
+      fade.animator.cancel();
+    }
+    holder.itemView.setAlpha(1.0f);
+    return false;
+  }
+
+  /** Whether some fade has been started but is still waiting out its start delay. */
+  private boolean hasWaitingFade() {
+    for (Fade fade : fades.values()) {
+      if (!fade.animator.isRunning()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void startFade(final RecyclerView.ViewHolder holder, final String key) {
+    // The stagger restarts once every earlier fade has begun, so days reached later in a scroll
+    // do not wait behind all the ones before them.
+    if (!hasWaitingFade()) {
+      delay = firstDelay;
+    }
+    holder.itemView.setAlpha(0.0f);
+
+    ValueAnimator anim = ValueAnimator.ofFloat(0.0f, 1.0f);
+    anim.setStartDelay(delay);
+    // Within a burst each history day waits 100 ms longer than the one before, so after a replace
+    // the delays run 100, 200, 300 and so on.
+    delay += 100;
+    anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override public void onAnimationUpdate(ValueAnimator valueAnimator) {
+        holder.itemView.setAlpha((float) valueAnimator.getAnimatedValue());
+      }
+    });
+    final Fade fade = new Fade(key, anim);
+    anim.addListener(new AnimatorListenerAdapter() {
+      @Override public void onAnimationEnd(Animator animation) {
+        if (fades.get(holder) == fade) {
+          fades.remove(holder);
+        }
+      }
+    });
+    fades.put(holder, fade);
+    anim.start();
   }
 
   @Override
@@ -100,12 +176,14 @@
     super.replace(days);
     lastBoundPosition = -1;
     delay = 100;
+    firstDelay = 100;
   }
 
   @Override
   public void updateHistory(ArrayList<String> history) {
     // Keeps the caller's list by reference and rebinds all cells; lastBoundPosition is kept, so
-    // positions already bound do not fade again.
+    // positions already bound do not fade again, and a cell whose day left the history stops any
+    // running fade and shows fully.
     this.history = history;
     notifyDataSetChanged();
   }
